A long group notice is cut for the system line after a fixed count of 60, and that count takes no notice of what it lands on. When an emoji, a flag or an accented letter made of several chars straddles that point, only part of it is shown, so the preview can end in a broken symbol or a wrong letter just before the ellipsis. The shortened text should end on a whole character, dropping one that does not fit. Which notices are shortened must not change, and no shortened notice may exceed today's length.

The system line shows a preview of a group notice. When `noticeTextLen` is greater than 60, the present code replaces `noticeText` with `noticeText.subSequence(0, 60)` and sets `needCut`. Both the length and the end index count Java chars, that is UTF-16 units. That is fine for plain Chinese or Latin text, where one unit is one character on screen. It is wrong for anything that takes more than one unit, because index 60 can then fall in the middle of something the reader sees as a single symbol.

The clearest case is an emoji outside the basic plane. Take 59 letters, then a grinning face, then ten more letters: 71 chars. The face occupies indexes 59 and 60. The present line keeps indexes 0 to 59, so the preview ends with a lone high surrogate. That is not a valid character, and text rendering usually shows it as a box or a replacement mark. Group notices are exactly the sort of text where people put emoji, so this is an ordinary input and not an exotic one.

Checking for a split surrogate pair and stepping back one would cure that input, but only that one. A flag is two code points and four chars. If a flag starts at index 57, the present cut keeps one complete half and one broken half. A letter followed by a combining accent has the same trouble in a quieter form: with `e` at index 59 and the accent at index 60, the preview shows a bare `e`, which looks fine but is the wrong letter. All three are the same fault, so I want one rule that covers them: cut where a user-perceived character ends.

The standard library has that rule in `java.text.BreakIterator`, through its character instance. I can ask whether 60 is a boundary and, if it is not, take the nearest boundary before it. That avoids keeping my own table of joiners, modifiers and combining marks, which would go stale. How well the newest joined emoji are recognised depends on the Unicode data of the platform, so an old device may still separate a very recent sequence between its parts. Even there a surrogate pair stays together, which is already better than today.

The direction matters as well. Rounding forward would keep the symbol that straddles the limit, but the preview would then grow past 60 by however much of that symbol lies beyond the limit. Rounding back keeps 60 as a true upper bound, so the shortened notice is never longer than it is now. With the grinning-face example, `isBoundary(60)` is false, `preceding(60)` gives 59, and the preview holds the 59 letters and then goes straight to the ellipsis. Move the face one place earlier, to indexes 58 and 59, and 60 is a boundary, so the result is the same 60 chars as today with the face intact.

Rounding back has one awkward corner. A letter can carry any number of combining marks, so a single perceived character may fill the first 60 chars and more. The nearest earlier boundary is then 0, and the preview would lose its text altogether. For that input I prefer to keep the plain cut at the limit, since there is no clean place to stop, and only move back by one if the limit splits a surrogate pair. A notice made of one letter and 70 accents therefore still gives 60 chars, as it does now, and no path yields a stray half of a pair.

I am leaving the condition that decides whether to cut alone. It still compares the char length with 60, so a notice of exactly 60 chars stays whole and one of 61 is still cut. Counting perceived characters there instead would let an emoji-heavy notice of more than 60 chars through uncut, which changes when the read-full link appears and when the content gets its click listener. That is a separate product decision. `needCut` is set in the same branch as before, so the link and the listener still follow the same notices.

The number 60 is now needed in the condition and in the search for the end, so it deserves a single named constant; two literals that must agree would be easy to break. The iterator takes a `String`, so the notice is converted for the search only. The offsets are the same in both forms, and `subSequence` is still called on the original `CharSequence`, so any styling it carries is treated as it is today. The conversion happens only for notices that are cut, and its cost is small for text of this kind.

The comments need attention too. The header says a notice longer than 60 characters is cut, and the example says a 75-character notice keeps its first 60. Both are true of plain text only once the end can move back, so they should say that the cut may fall slightly earlier and why.

A test should pin down the end position through the content that is set. Useful inputs are 75 plain letters, which give 60; exactly 60 letters, which stay whole; an emoji at index 59, which gives 59; an emoji at index 58, which gives 60; a flag at index 57, which gives 57; and `e` with a combining accent at index 59, which gives 59. The letter with 70 accents should give 60. Each cut case should still carry the link, including a 61-char notice whose last two chars are one emoji.

@@ -1,6 +1,8 @@
 /*
  * Shows a group notice as a system line: a fixed label, then the notice text. A notice longer than
- * 60 characters is cut, and an ellipsis and a highlighted read-full link are added. This view
+ * 60 characters is cut, and an ellipsis and a highlighted read-full link are added. The cut falls
+ * at 60 or a little before it, so that an emoji or another character made of several chars is
+ * either shown whole or left out. This view
  * becomes the content click listener only in the cut case, and that click opens
  * GroupNotificationEditActivity for the conversation. bind also copies the message's extra value
  * into extraValue.
@@ -20,10 +22,16 @@
 import com.tencent.wework.msg.model.MessageItem;
 import com.tencent.wework.statistics.SS;
 
+import java.text.BreakIterator;
+
 import unnamed.FontSizeStyles;
 import unnamed.StringRes2;
 
 public class MessageListRoomNotificationSystemItemView extends MessageListSystemInfoItemView {
+
+    // Counted in chars (UTF-16 units), like CharSequence.length(). A notice above this is cut, and
+    // the text that is kept is never longer than this.
+    private static final int MAX_NOTICE_LENGTH = 60;
 
     public long extraValue;
 
@@ -47,10 +55,11 @@
         boolean needCut = false;
         int noticeTextLen = noticeText.length();
 
-        // Example: a 75-character notice keeps its first 60 characters and sets needCut. A notice
-        // of exactly 60 characters stays whole with no link.
-        if (noticeTextLen > 60) {
-            noticeText = noticeText.subSequence(0, 60); //加上...
+        // Example: a plain 75-character notice keeps its first 60 characters and sets needCut. If
+        // an emoji takes up chars 59 and 60 (counted from 0), only the 59 chars before it are
+        // kept. A notice of exactly 60 chars stays whole with no link.
+        if (noticeTextLen > MAX_NOTICE_LENGTH) {
+            noticeText = noticeText.subSequence(0, findCutEnd(noticeText)); //加上...
             needCut = true;
         }
         CharSequence fullText = StringUtil.applyTextStyle(
@@ -69,6 +78,35 @@
             getContentItemView().setOnClickListener(null);
         }
         getContentItemView().setContent(mentionTxt);
+    }
+
+    /*
+     * Returns the end index for cutting a notice that is longer than MAX_NOTICE_LENGTH. The index
+     * is the last place at or before the limit where a character, as the reader sees it, ends.
+     * Emoji, flags and letters with combining marks can each take several chars.
+     */
+    private static int findCutEnd(CharSequence text) {
+        // BreakIterator reads a String. Its offsets are also valid for the original text.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(MAX_NOTICE_LENGTH)) {
+            return MAX_NOTICE_LENGTH;
+        }
+        int end = characters.preceding(MAX_NOTICE_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        // A single character with very many marks runs past the limit. Going back to its start
+        // would leave no text at all, so cut at the limit and only keep surrogate pairs together.
+        if (splitsSurrogatePair(text, MAX_NOTICE_LENGTH)) {
+            return MAX_NOTICE_LENGTH - 1;
+        }
+        return MAX_NOTICE_LENGTH;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @Override
